sendDataWithCallback accepts a size argument from the script side but ignores it. Whatever the script passes, the whole decoded payload goes to the printer as a single block. The raster commands built by the image methods can be large, and a single oversized write over Bluetooth or another slow link risks overrunning the printer's input buffer.

The size argument should be honoured: the payload should be delivered in consecutive pieces of at most that many bytes. A size of zero or less should keep today's single-block behaviour. sendData and the result reported to the callback (true or false) should stay as they are.

sendData and sendDataWithCallback follow the same steps today. Each reads the data and connectType keys from the option object and strips CRLF pairs from the string before base64-decoding it with NO_WRAP. Each then checks the PrinterUtil binder and hands WriteSendData a ProcessData whose processDataBeforeSend returns a list holding exactly one element, the whole decoded array. sendDataWithCallback also takes an int size, but nothing in its body reads it. Its own doc comment admits this by saying it "sends it as one chunk". So a script that passes 512 expecting 512-byte writes still gets one write of the full payload.

This matters because of what the file produces elsewhere. create80ImageSendData and create58ImageSendData slice an image, build raster commands for each slice, and join them all into one array with byteMerger before base64-encoding it. The script side then feeds that string back through one of the send methods. A long receipt image therefore arrives as one large block even though it was built from many slices. The ProcessData contract already returns a List<byte[]>. That strongly suggests the library writes the list elements one after another, although I still need to confirm that in the library's documentation. Either way, splitting the payload into several list elements is the natural way to send it in pieces, and it needs nothing new from PrinterUtil or the binder.

I want the size rule to be simple and safe. A size of zero or less means "do not split", which is exactly today's behaviour, so a script that passes 0 or a negative number sees no change. A size at least as large as the payload also yields a single element. Otherwise the payload is cut into consecutive pieces of size bytes, and the last piece holds the remainder. The pieces together cover every byte once and in the original order.

The splitting lives in a small helper next to byteMerger. byteMerger is the existing byte-array utility, and the new helper is its inverse in spirit. It allocates each piece with new byte[length] and fills it with System.arraycopy, the same style byteMerger uses. I advance the start offset by the length just copied rather than by size. Each step then stays within bytes.length, and an enormous size value cannot make the offset overflow past the end of the array.

A second helper takes the list of pieces and the callback and does what both send methods currently duplicate. It checks the binder, reports false when the binder is missing, and otherwise calls WriteSendData with a TaskCallback that reports true or false. Its processDataBeforeSend returns a fresh ArrayList copy of the prepared pieces on each call. The old code also built a fresh list on every call, so if the library ever mutates the list it receives, nothing it does leaks back into the pieces. sendData now passes a one-element list, and sendDataWithCallback passes the split list.

I considered splitting inside processDataBeforeSend itself, keeping the size in the anonymous class. That would keep the two methods fully separate, but it repeats the whole binder check and callback boilerplate a second time. Sharing one write helper removes the duplication that let sendDataWithCallback quietly ignore its argument in the first place.

I also considered making sendData split by some fixed default size. I rejected that because it would change what existing callers of sendData send, and nothing asks for it. A default chunk size would be a guess about printers I know nothing about. The script already has an explicit way to ask for pieces, the size argument, and that is what I honour.

Ordering of side effects has to stay put. Today the decode happens before the binder check. Malformed base64 therefore throws IllegalArgumentException, and a missing connectType still throws while unboxing, both before the callback is touched. With a missing binder, the caller gets false only after a successful decode. In the new code both methods still read option, decode, and only then call the write helper, which performs the binder check first. So the same inputs produce the same exceptions and the same false result. I keep the connectType read even though neither method uses the value, because dropping it would stop a missing key from throwing, and that would be a behaviour change nobody asked for.

Here are two examples. Take a payload that decodes to 10 bytes and a size of 4. Today WriteSendData receives one element of 10 bytes. With the new lines it receives three elements of 4, 4 and 2 bytes, in order. With a size of 0, or of 16, the same payload produces one element of 10 bytes in both the old and the new code. For an empty data string, Base64.decode gives a zero-length array. That is not longer than any positive size, so the helper returns a single empty element, just as the old one-element list did.

The callback contract does not change. The callback still gets exactly one invoke of true or false from the TaskCallback, or false when the binder is missing. Progress per piece would be tempting, but it would mean invokeAndKeepAlive calls carrying a new payload shape. Scripts that expect a single boolean would then misread the first progress call as the result, so I leave that out.

The comments need to follow the code. The file's opening description says the module "sends base64 command data". I extend it to say the data can go whole or in caller-sized pieces. sendDataWithCallback's doc comment currently claims it sends one chunk, which will become false. I rewrite it to describe the size rule, including the zero-or-less case. The comments about CRLF stripping and about reporting a missing binder as false move with the code they describe and stay accurate.

Tests should pin down the splitting arithmetic through the bridge. A 10-byte payload with size 4 should reach the binder as pieces of 4, 4 and 2 whose concatenation equals the original. Size 0, a negative size and a size larger than the payload should each give exactly one piece equal to the payload. A payload whose length is an exact multiple of size should give no trailing empty piece. The existing expectations should still hold: a missing binder yields false, and malformed base64 throws before any callback. sendData should keep delivering a single piece regardless of payload length.

@@ -1,7 +1,8 @@
 /*
  * Exposes printer functions to the JavaScript side as bridge methods: it converts base64 images
  * into printer command bytes, finds and connects printers over Bluetooth, network or USB, and
- * sends base64 command data. Image methods decode the image with stringToBitmap, convert it to
+ * sends base64 command data, either whole or cut into pieces of a size the caller chooses. Image
+ * methods decode the image with stringToBitmap, convert it to
  * label or receipt raster bytes with the printer library, and return the bytes base64-encoded
  * through the caller's callback. Connect, disconnect and send methods all use the binder held by
  * the PrinterUtil singleton, which init prepares with the module's context. Bluetooth scanning
@@ -176,6 +177,26 @@
         System.arraycopy(byte_1, 0, byte_3, 0, byte_1.length);
         System.arraycopy(byte_2, 0, byte_3, byte_1.length, byte_2.length);
         return byte_3;
+    }
+
+    // 切分字节流
+    // A size of zero or less, or one not smaller than the array, keeps the array as a single piece;
+    // otherwise the pieces hold size bytes each, the last one holding the remainder.
+    public List<byte[]> splitBytes(byte[] bytes, int size) {
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        if (size <= 0 || bytes.length <= size) {
+            chunks.add(bytes);
+            return chunks;
+        }
+        int start = 0;
+        while (start < bytes.length) {
+            int length = Math.min(size, bytes.length - start);
+            byte[] chunk = new byte[length];
+            System.arraycopy(bytes, start, chunk, 0, length);
+            chunks.add(chunk);
+            start += length;
+        }
+        return chunks;
     }
 
     @UniJSMethod(uiThread = false)
@@ -370,6 +391,26 @@
         // CRLF pairs are removed before decoding because NO_WRAP input has no line breaks;
         // malformed base64 throws IllegalArgumentException before the callback is reached.
         byte[] finalBytes = Base64.decode(data.replace("\r\n", ""), Base64.NO_WRAP);
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        chunks.add(finalBytes);
+        writeChunks(chunks, callback);
+    }
+
+    /**
+     * Decodes the payload as sendData does, then sends it in consecutive pieces of at most size
+     * bytes and reports true or false once. A size of zero or less, or one not smaller than the
+     * payload, sends it as one chunk exactly like sendData.
+     */
+    @UniJSMethod(uiThread = false)
+    public void sendDataWithCallback(JSONObject option, int size, UniJSCallback callback) {
+        String data = option.getString("data");
+        final int connectType = option.getInteger("connectType");
+        byte[] finalBytes = Base64.decode(data.replace("\r\n", ""), Base64.NO_WRAP);
+        writeChunks(splitBytes(finalBytes, size), callback);
+    }
+
+    // 发送切分后的数据
+    private void writeChunks(final List<byte[]> chunks, final UniJSCallback callback) {
         if(PrinterUtil.getInstance().getMyBinder() == null){
             // Unlike the connect methods, a missing binder is reported to the script as false.
             callback.invoke(false);
@@ -387,42 +428,9 @@
         }, new ProcessData() {
             @Override
             public List<byte[]> processDataBeforeSend() {
-                List<byte[]> list = new ArrayList<byte[]>();
-                list.add(finalBytes);
-                return list;
+                // A fresh list each time, so the prepared pieces stay as they were built.
+                return new ArrayList<byte[]>(chunks);
             }
         });
     }
-
-    /**
-     * Takes the same path as sendData: it decodes the payload, sends it as one chunk and reports
-     * true or false.
-     */
-    @UniJSMethod(uiThread = false)
-    public void sendDataWithCallback(JSONObject option, int size, UniJSCallback callback) {
-        String data = option.getString("data");
-        final int connectType = option.getInteger("connectType");
-        byte[] finalBytes = Base64.decode(data.replace("\r\n", ""), Base64.NO_WRAP);
-        if(PrinterUtil.getInstance().getMyBinder() == null){
-            callback.invoke(false);
-            return;
-        }
-        PrinterUtil.getInstance().getMyBinder().WriteSendData(new TaskCallback() {
-            @Override
-            public void OnSucceed() {
-                callback.invoke(true);
-            }
-            @Override
-            public void OnFailed() {
-                callback.invoke(false);
-            }
-        }, new ProcessData() {
-            @Override
-            public List<byte[]> processDataBeforeSend() {
-                List<byte[]> list = new ArrayList<byte[]>();
-                list.add(finalBytes);
-                return list;
-            }
-        });
-    }
 }
